The supplier picks its result from a bare integer, and any number outside the known cases quietly returns the viewed-item serializer. A typo such as 30 or -1 in a caller therefore yields a plausible serializer instead of an error, and the mistake shows up far from its cause. Callers also have to pass magic numbers whose meaning is only recorded in comments. Every index should have a readable name that callers can use. An index with no case should fail as soon as the supplier is constructed. Index 29 should remain a deliberate, documented choice rather than a catch-all.

Today the class stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 to 28 each return one thing. The `default` branch returns `ExtraNetModel.viewedItemSerializer()`, and the comment above it says index 29 and every unlisted value, including negatives, land there. The field's own comment says values outside 0 to 28 reach the default case instead of failing. So the behaviour is intended and documented, but it is a poor contract. A supplier built with the wrong number hands back a real serializer of an unrelated type, and the failure only appears later, wherever that serializer is used.

The second weakness is readability at call sites. The program builds these suppliers as `new DefaultValueSupplier(0)` for a lazy context and `new DefaultValueSupplier(22)` and `new DefaultValueSupplier(23)` for spring presets. Nothing at those sites says what 0, 22 or 23 mean. A reader has to open this class and count cases. Because the class serves as many unrelated factories, the index is really a public selector. It deserves names.

My plan has three parts. First, I add public named constants for every index from 0 to 29, plus an `INDEX_COUNT` of 30. Second, the constructor checks the index against that range and throws `IllegalArgumentException` when it falls outside. Third, index 29 gets its own `case` in `invoke`. That makes the viewed-item serializer an explicit choice, and the `default` branch becomes an internal-consistency failure. I also expose a small static `isValidIndex` so code that computes an index can check it without catching an exception. The constructor uses the same method, so the rule lives in one place.

I could validate lazily in `invoke`, letting `default` throw and leaving the constructor alone. I prefer construction time. These suppliers are typically handed to lazy wrappers, as the context one is. A bad index would then surface only on first access, which may be much later and on another code path. Failing in the constructor puts the stack trace at the line that chose the wrong number, and that is the whole point of the change.

I considered rewriting every `case` label to use the new constants. That would touch all thirty labels and their interleaved comments, and the result would be harder to compare with the current numbering. I keep the numeric labels and put a comment on the constants block saying the numbers must match the case labels in `invoke`. The constants are numbered in the same order as the cases, so a mismatch is easy to spot. A test can also cover them, as described below.

For the constant names I describe what each case returns, in the style of the calls themselves. Examples are `APP_CONTEXT`, `FLOAT_ONE`, `COUPON_COND_SERIALIZER`, `DELETE_ACCOUNT_INIT_RESULT`, `FALLBACK_DEFAULTS`, `ZERO_DP_FORMAT` and `VIEWED_ITEM_SERIALIZER`. For the five `Document` calls and the `ExtendedData` call I only echo the method name, as in `DOCUMENT_E` or `EXTENDED_DATA_A`. I do not claim to know what those methods produce. For the two serializers on the product data model I use neutral names based on the method names. All names are `public static final int`, so they are compile-time constants and could be used as switch labels later if someone wants that.

Compatibility is straightforward for everything the program does today. The lazy context supplier passes 0, and the spring presets pass 22 and 23. All three are inside 0 to 29, so they construct exactly as before and `invoke` returns the same objects: the application context (or null), the shared `FallbackDefaults.instance`, and a fresh `DpFormat(0.0f)`. The `index` field keeps its name, type and visibility. Other code elsewhere probably builds these suppliers with other indexes. They are most likely all in range, since each number was presumably chosen to reach a real case, but that still has to be checked before relying on it.

The behaviour a caller can notice is the new exception. Take `new DefaultValueSupplier(30)`. Today that constructs fine, and `invoke` goes to `default` and returns `ExtraNetModel.viewedItemSerializer()`. After the change the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, got 30". A negative index such as -1 behaves the same way: today it silently yields the viewed-item serializer, and afterwards it throws "index must be between 0 and 29, got -1". This is the difference the task asks for, and I describe it in the class header and the field comment.

For index 29 nothing visible changes. `new DefaultValueSupplier(29).invoke()` returns `ExtraNetModel.viewedItemSerializer()` both now and afterwards. The only difference is that it now comes from an explicit `case 29` rather than from falling through. That is why I keep the value 29 rather than renumbering anything. Any code that already relied on 29 meaning the viewed-item serializer keeps working.

The `default` branch still has to exist, because Java requires every path of `invoke` to return or throw. After validation it is unreachable unless someone raises `INDEX_COUNT` or adds a constant without adding its case. In that situation throwing `IllegalStateException` naming the index is far better than returning an arbitrary serializer. It also keeps the method's contract honest: it never returns a value for an index it does not understand. The comment above `default` is replaced, since the old one, "Index 29 and every unlisted value, including negatives, land here", would no longer be true.

Several comments have to change with the code so that none of them lies. The header currently says indexes 0 to 28 each map to one value and any other index falls through to the viewed-item serializer. It will say that 0 to 29 each map to one value with a named constant, that 29 gives the viewed-item serializer, and that other indexes are rejected at construction. The field comment currently promises that out-of-range values reach the default case instead of failing. It will instead say that the value is always between 0 and `INDEX_COUNT - 1` because the constructor enforces it. The comments on individual cases, such as those about cases 1, 21 and 23 or 7 to 9, stay accurate and need no change.

Edge cases are few, because the check is a plain integer comparison. `isValidIndex` returns true exactly for `i >= 0 && i < INDEX_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, since nothing is added to `i`. The exception is thrown before `this.index` is assigned, so no half-built instance escapes. No caching or shared state is involved, so each `invoke` still repeats its call exactly as before.

A test should pin down the following. Constructing with 0 and 29 succeeds. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. `isValidIndex` agrees with the constructor at both boundaries. Each named constant, passed to the constructor, produces the same kind of result as the numbered case it stands for. The last check could cover at least `FLOAT_ONE` giving `1.0f`, `TRUE_VALUE` giving `Boolean.TRUE` and `ZERO_DP_FORMAT` giving a new `DpFormat` on every call. Finally, a loop over 0 to `INDEX_COUNT - 1` that calls `invoke` should never reach the `IllegalStateException`, which guards against a constant and its case drifting apart.

@@ -1,10 +1,11 @@
 /*
  * A no-argument Kotlin function whose result is chosen by the index fixed at construction, so one
- * class serves as many separate factories. Indexes 0 to 28 each map to one value or one factory
- * call. These include the application context, a few constants, serializers from several data
- * models, live data holders for the account-deletion view model, and calls on Document and
- * ExtendedData. Any other index falls through to the viewed-item serializer. Nothing is cached
- * here: each invoke repeats the chosen call.
+ * class serves as many separate factories. Indexes 0 to 29 each map to one value or one factory
+ * call, and each has a named constant below. These include the application context, a few
+ * constants, serializers from several data models, live data holders for the account-deletion
+ * view model, and calls on Document and ExtendedData. Index 29 gives the viewed-item serializer;
+ * any other index is rejected when the supplier is constructed. Nothing is cached here: each
+ * invoke repeats the chosen call.
  */
 package unnamed;
 
@@ -31,14 +32,61 @@
 import ru.fenlator.android.profile.presentation.accountdeletion.enums.EnumCodeConfirmType;
 
 public final class DefaultValueSupplier implements Function0 {
+    /*
+     * Named indexes for the constructor, one per case in invoke. The numbers are part of the
+     * contract and must match the case labels in invoke.
+     */
+    public static final int APP_CONTEXT = 0;
+    public static final int FLOAT_ONE = 1;
+    public static final int COUPON_COND_SERIALIZER = 2;
+    public static final int COUPON_APPLY_SERIALIZER = 3;
+    public static final int CREATE_ORDER_ERROR_STRINGS_SERIALIZER = 4;
+    public static final int CUSTOM_BRAND_ZONE_NO_OP = 5;
+    public static final int CUSTOM_BRAND_ZONE_RELATED_SERIALIZER = 6;
+    public static final int DELETE_ACCOUNT_INIT_RESULT = 7;
+    public static final int DELETE_ACCOUNT_CONFIRM_CODE = 8;
+    public static final int DELETE_ACCOUNT_CURRENT_USER = 9;
+    public static final int DELIVERY_LIST_SERIALIZER = 10;
+    public static final int DELIVERY_ADDRESS_LIST_SERIALIZER = 11;
+    public static final int DELIVERY_DAY_LIST_SERIALIZER = 12;
+    public static final int BONUS_CARD_TYPE_SERIALIZER = 13;
+    public static final int DOCUMENT_E = 14;
+    public static final int DOCUMENT_A = 15;
+    public static final int DOCUMENT_D = 16;
+    public static final int DOCUMENT_B = 17;
+    public static final int DOCUMENT_C = 18;
+    public static final int PRODUCT_DATA_PART_LIST_SERIALIZER = 19;
+    public static final int PRODUCT_DATA_TEXT_LIST_SERIALIZER = 20;
+    public static final int TRUE_VALUE = 21;
+    public static final int FALLBACK_DEFAULTS = 22;
+    public static final int ZERO_DP_FORMAT = 23;
+    public static final int CODE_CONFIRM_TYPE_SERIALIZER = 24;
+    public static final int EVENTS_TYPE_SERIALIZER = 25;
+    public static final int EXTENDED_DATA_A = 26;
+    public static final int RECOMMEND_ITEM_SERIALIZER = 27;
+    public static final int RELATED_ITEM_SERIALIZER = 28;
+    public static final int VIEWED_ITEM_SERIALIZER = 29;
+
+    /** Number of valid indexes; every index from 0 up to this minus one has a case in invoke. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * The only thing invoke looks at to pick a case; values outside 0 to 28 reach the default case
-     * instead of failing.
+     * The only thing invoke looks at to pick a case; always one of the constants above, from 0 to
+     * INDEX_COUNT - 1, since the constructor rejects anything else.
      */
     public final int index;
 
     public DefaultValueSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
+    }
+
+    /** Whether {@code i} names one of the cases in invoke, that is 0 to INDEX_COUNT - 1. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     @Override
@@ -115,9 +163,12 @@
                 return ExtraNetModel.recommendItemSerializer();
             case 28:
                 return ExtraNetModel.relatedItemSerializer();
-            // Index 29 and every unlisted value, including negatives, land here.
+            case 29:
+                return ExtraNetModel.viewedItemSerializer();
+            // The constructor rejects every other index, so this is only reached if a constant
+            // below INDEX_COUNT has no case above.
             default:
-                return ExtraNetModel.viewedItemSerializer();
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
